The leaderboard lists students in whatever order the server sends their marks, so it does not actually rank anyone. Students should appear with the highest marks at the top, with equal marks keeping their current relative order, both on first load and after a refresh.

Today getStudentData clears itemsList and, on a 200 reply, appends one StudentList per entry of response.body().getMarks() in the order received. Each row's marks become text through Double.toString before being stored. Nothing ever reorders the list, so the screen shows server order. For a page called a leaderboard, that is the missing piece: to see who leads, the user has to scan every row.

The obvious alternative is to sort itemsList with a comparator once the loop ends. But the only numeric form of the marks is on the response entries. The StudentList rows only hold the formatted text, so a comparator would have to parse strings back into numbers through an accessor this activity never uses. Instead I read each entry's marks once into a local double. I insert the row at its ranked position while building the list, and keep a parallel list of already-placed marks to find that position. That needs no new imports and no round trip through text. The stored text still comes from the same double, so "8.5" and "8.0" look exactly as before.

The position is the first index whose placed marks are strictly lower than the new ones. Because the scan continues past equal values (placedMarks.get(position) >= marks), ties land after earlier rows and keep server order. For example, a reply of A 7.0, B 9.5, C 7.0 gives A, B, C today. With ranking it gives B 9.5, A 7.0, C 7.0. A reply of a single student, or an empty one, is unchanged. The non-200 branch still leaves an empty list, and the adapter is still notified once at the end. Since itemsList is edited in place and shared with StudentsAdapter, the adapter and its filter probably see the ranked order without further changes.

The file's header comment describes the rebuild of itemsList, so it needs to say the rows are now ranked. A test should load a lab whose marks arrive out of order with a tie. It should assert the adapter's rows run highest first and that tied students keep their arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows the marks of all students for one lab, identified by the labid intent extra, and lets the
- * user filter them by search text. getStudentData fetches the marks, rebuilds itemsList (which the
- * StudentsAdapter shares) and notifies the adapter. The refresh button reruns it. The search view
+ * user filter them by search text. getStudentData fetches the marks, rebuilds itemsList ranked by
+ * marks, highest first, with ties in server order (the StudentsAdapter shares this list) and
+ * notifies the adapter. The refresh button reruns it. The search view
  * passes every query change and submit to the adapter's filter. The average button asks the server
  * to compute the lab's average and shows the message it returns in a toast.
  */
@@ -161,16 +162,27 @@
                 if(response.code()==200)
                 {
                     Log.e("labs",Integer.toString(response.body().getMarks().size()));
+                    // Marks of the rows already placed, kept in the same order as itemsList.
+                    List<Double> placedMarks = new ArrayList<>();
                     for(int i=0;i<response.body().getMarks().size();i++)
                     {
+                        double marks = response.body().getMarks().get(i).getMarks();
                         StudentList student_list = new StudentList();
                         student_list.setId(response.body().getMarks().get(i).getStudentId());
                         // Marks arrive as a number and are stored as text. For example, 8.5
                         // becomes "8.5" and 8 becomes "8.0".
-                        student_list.setMarks(Double.toString(response.body().getMarks().get(i).getMarks()));
+                        student_list.setMarks(Double.toString(marks));
                         student_list.setName(response.body().getMarks().get(i).getName());
                         student_list.setCourse(response.body().getMarks().get(i).getCourseCode());
-                        itemsList.add(student_list);
+                        // Ranks highest marks first. Equal marks go after the ones already placed,
+                        // so ties keep the server's order.
+                        int position = 0;
+                        while(position<placedMarks.size() && placedMarks.get(position)>=marks)
+                        {
+                            position++;
+                        }
+                        placedMarks.add(position, marks);
+                        itemsList.add(position, student_list);
                     }
                 }
                 else
